If the WSDL download fails partway through, the exception is raised but the partly written WSDL file stays in the target directory. A later run or another tool can then pick up a truncated WSDL. A failed download should leave no file behind.

saveWSDLFile opens a FileOutputStream on the target URI and copies the response into it line by line. Once the stream is open, the file is created or truncated. If readLine or write then throws, the IOException becomes a SalesforceException("Failed reading wsdl file"). The finally block closes both ends but leaves the file in place. Take a failed download of MyClass into /tmp/ where the response breaks after three lines. Today /tmp/MyClass.wsdl holds those three lines and the caller gets an exception. Because the name is fixed and the path is predictable, the broken file looks like a real download to anything that later looks for it there.

I track whether the copy finished with a completed flag. It is set just before returning the URI. The File object is hoisted so the finally block can reach it. After both streams are closed, a file that was opened by us but never completed is deleted. Deleting only after the writer is closed matters on Windows, where an open file cannot be removed. I considered writing to a temporary name and renaming it on success. That would change where the file lives during the copy and add more moving parts. For a single-file download, removing the partial file on failure is enough.

The deletion is gated on bufferedWriter being non-null, not just on the file existing. If the URI is malformed, or FileOutputStream cannot open the path (for example, the directory is missing), we never touched the file. Any file already at that path from an earlier good run must survive. The exceptions, their messages and the returned URI stay exactly as they are, so callers expecting a SalesforceException still get one. A failed delete is only logged, like the close failures, so it cannot mask the original exception. One gap remains: if the writer's own close fails after a complete copy, completed is already true, and the file is kept and returned as today.

A test should feed an input stream that throws after some lines. It should assert both the SalesforceException and that the .wsdl file no longer exists. A second case should check that a successful download still leaves the full file at the returned URI.

@@ -82,6 +82,9 @@
                              @NotNull String apexClassName) throws SalesforceException {
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        // Set once the whole response has been copied; until then a file we opened is only partial.
+        File wsdlFile = null;
+        boolean completed = false;
         // Adds the platform separator only when tempDir lacks a trailing slash or backslash; on
         // Windows C:\temp becomes C:\temp\, and after backslashes turn into slashes the URI path
         // is ///C:/temp/MyClass.wsdl.
@@ -92,7 +95,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
             // The scheme-specific-part constructor quotes characters not legal in a URI, such as a space.
             URI absoluteUri = new URI("file", String.format(APEX_DIR_TEMPLATE, baseDir.replace("\\", "/"), apexClassName), null);
-            File wsdlFile = new File(absoluteUri);
+            wsdlFile = new File(absoluteUri);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(wsdlFile), Charsets.UTF_8));
             String line;
             // readLine drops each line terminator and newLine writes the platform one, so the text
@@ -101,6 +104,7 @@
                 bufferedWriter.write(line);
                 bufferedWriter.newLine();
             }
+            completed = true;
             // The finally block closes and flushes the writer before the caller receives this URI.
             return absoluteUri;
         } catch (MalformedURLException e) {
@@ -129,6 +133,10 @@
                     logger.error("Failed closing writer", e);
                 }
             }
+            // A failed download must not leave a truncated WSDL behind; only a file we opened is removed.
+            if (!completed && bufferedWriter != null && wsdlFile.exists() && !wsdlFile.delete()) {
+                logger.warn("Failed deleting incomplete wsdl file {}", wsdlFile);
+            }
         }
     }
 }
